The editing-state test counts input restarts as running offsets from a total read once at the top. Expected numbers therefore depend on every earlier call, and one check covers two updates, so a stray restart cannot be tied to the update that caused it. Each update should be checked for its own restarts, with nothing checked today lost, so failures and new cases are easy to follow.

The restart counter lives in the companion object and is never reset, so editingStateRestartsOnlyWhenComposingTextChanges reads it into before and then asserts before, before + 1 and before + 2. These are cumulative figures. The comment on the last step has to speak of a second restart because the number only makes sense as a sum of what came earlier. Adding a case in the middle that restarts would mean renumbering every expectation after it. The send-then-compare pair is also written out afresh for each state that should restart.

The no-restart part is the weakest spot. Both xxab and abyy are sent before the single assertEquals(before, restarts). Suppose the counter stands at 7 when the test starts. If the xxab update wrongly restarts once, the check fails with 7 expected and 8 found, and it fails identically if abyy is the culprit. With the count taken around each update, the first mistake fails on the xxab line as 0 expected and 1 found, and the other fails on the abyy line. The numbers then no longer carry the arbitrary starting value.

I want a small helper that sends one EditingState through the adapter and returns the difference in restarts across that call. Resetting the counter before each test is the obvious alternative, but it would leave the running totals inside this test as they are, and that is the actual awkwardness. Keeping before and re-reading it ahead of every call would isolate the steps too, at the price of more repetition. A helper taking an arbitrary block would be more general than needed, since every step here is a single updateEditingState call.

No check may get weaker. The counter only ever goes up, by one per restartInput call, so a total of zero across xxab and abyy is the same claim as zero for each. For acyy, starting from 7, the present test expects 8, and the new form expects 1. For acy it expects 9 today and 1 afterwards, which given the step before is the same demand. The same four states go in, in the same order, since later results probably depend on the state left by earlier ones. The moved instance still has to be the very object found in plugin.n and plugin.h.state, so it keeps its own variable, and those two checks stay ahead of the acyy update. The assertFalse on plugin.i stays directly after acyy.

Two pieces of wording have to follow. The comment on restarts tells tests to read the counter first and compare against that, which becomes the helper's job, so it should point there instead. The remark about a second restart should describe just the acy update. The helper needs adapter, so it belongs in the test class beside that property, not in the companion object. This is test-only tidying that needs no new import, and the test itself, with its per-update expectations, pins the behaviour down.

@@ -42,13 +42,22 @@
 
     companion object {
         /**
-         * Shared by every test and never reset, so tests read it first and compare against that.
+         * Shared by every test and never reset, so tests go through [restartsFrom] instead.
          */
         var restarts = 0
     }
 
     private val plugin = h_2(View(RuntimeEnvironment.getApplication()))
     private val adapter = DelegatingAdapter(0, plugin)
+
+    /**
+     * Sends the state to the adapter and returns how many restarts that one call caused.
+     */
+    private fun restartsFrom(state: EditingState): Int {
+        val before = restarts
+        adapter.updateEditingState(state)
+        return restarts - before
+    }
 
     /**
      * Starts from identity, since i*5 hits the diagonal 0, 5, 10 and 15, then overrides the given
@@ -106,21 +115,17 @@
 
     @Test
     fun editingStateRestartsOnlyWhenComposingTextChanges() {
-        val before = restarts
-        // The region 2..4 of xxab is ab; abyy with region 0..2 is still ab, so no restart is
-        // expected.
-        adapter.updateEditingState(EditingState("xxab", 2, 4))
+        // The region 2..4 of xxab is ab; abyy with region 0..2 is still ab, so neither call is
+        // expected to restart.
+        assertEquals(0, restartsFrom(EditingState("xxab", 2, 4)))
         val moved = EditingState("abyy", 0, 2)
-        adapter.updateEditingState(moved)
+        assertEquals(0, restartsFrom(moved))
         assertSame(moved, plugin.n)
         assertSame(moved, plugin.h.state)
-        assertEquals(before, restarts)
         // The region text becomes ac, so one restart follows and i ends false.
-        adapter.updateEditingState(EditingState("acyy", 0, 2))
-        assertEquals(before + 1, restarts)
+        assertEquals(1, restartsFrom(EditingState("acyy", 0, 2)))
         assertFalse(plugin.i)
-        // Region 0..3 gives acy, a change again, so a second restart.
-        adapter.updateEditingState(EditingState("acy", 0, 3))
-        assertEquals(before + 2, restarts)
+        // Region 0..3 gives acy, a change again, so this call restarts once too.
+        assertEquals(1, restartsFrom(EditingState("acy", 0, 3)))
     }
 }
